When submitting a new hi fails and the failure arrives together with a message, the user sees the toast, but the "提交中..." loading dialog stays on screen over it. The other failure paths for submitting, sending and deleting all close their dialog. This slipped in because each request on this presenter spells out its own ending, so the same handling exists in several nearly identical copies. Every failed submit should close the dialog, and each kind of ending should be written only once. Toast texts, list loading, and what the screens are told on success must stay as they are.

The visible fault is in the listener that the submit hands to uploadMoreFiles. It has two failure methods. The one that takes only a code shows a toast and then calls iView.hideDialogLoading(). The one that takes a code and a msg picks between msg and a text built from the code, shows the toast, and stops there. Nothing in that second method closes the dialog that was opened before the upload began.

Take code 500 with msg "内容违规". Today the user gets a toast reading 内容违规 and the dialog stays up. With code 500 and an empty msg the toast reads 上传失败500 and the dialog stays up just the same. If that dialog blocks input, which is probable for a loading dialog, the user cannot correct the text and try again without dismissing it some other way.

A single hideDialogLoading() call in that method would cure the symptom. I want to go further, because the cause is plain in the code: the ending of a request is written out by hand wherever a request is made. The submit has three failure endings, each pairing a toast with a close, and one of them lost its second half. The send and delete requests each carry three callback methods that all begin with the same hide call. The next request added by copying one of these can lose a line in the same way.

The requests fall into three families. The two list requests, hiView and getSayHotHello, have the same callback body: cast the result to SayHelloNewBean, pass it to onRequestListSuccess, and do nothing on failure or on a network error. The send and delete requests hide the dialog on every answer and differ only in what they tell the view on success. The failed submit shows a text and hides the dialog. One helper per family covers how every callback in the file ends, except on a successful submit.

For the lists I use a method, listCallBack(), that returns the shared callback. For send and delete I use dialogCallBack(Runnable onDone), where the Runnable holds the one step that differs. For the submit, failUpload(String message) performs the toast and the close together, so a caller cannot do the first and forget the second. All three are private, so the presenter offers its screens nothing new.

I considered named inner classes for the callbacks. They would have to say extends or implements, and the present code only ever creates BaseCallBack anonymously, which fits either an interface or a class. A method that returns an anonymous BaseCallBack relies on nothing beyond what the existing calls already rely on, and it keeps the file's habit of writing callbacks that way.

I also considered pulling the whole try and catch into one shared request method. The NetService calls sit inside the try, and the OpensnsException may come from building the request as well as from starting it. Moving the call outside would change what gets caught, and passing it in lazily would need a special functional type that may throw. Keeping a short try in each public method is clearer, and the synchronous catches in send and delete keep hiding the dialog as they do now.

The success step for delete needs infoId. The present anonymous callback already captures that parameter without a final modifier, which requires Java 8 source rules, so a lambda is acceptable here. I write () -> iView.onDelSuccess(infoId) rather than a bound method reference. A bound reference would read iView when the request is made, whereas the lambda reads it when the answer arrives, which is the moment the current callback reads it.

Order matters in small ways, and I keep it. For send and delete the dialog is hidden first and the view is told second, so dialogCallBack hides and then runs onDone. Deleting entry "42" successfully therefore still gives a hide followed by onDelSuccess("42"), and a failed delete gives only the hide. For a failed submit the toast comes first and the hide second, as in the code-only method and in the catch, and failUpload follows that order.

The texts need the same care. In the code-only method, -1004 gives 网络连接失败,请检查网络 and any other code gives 上传失败 followed by the number. The method with a msg does not treat -1004 specially, so -1004 with an empty msg shows 上传失败-1004. Merging the two choices into one would be tempting, but it would change a text nobody asked to change, so each method keeps its own choice and only the ending is shared. The catch keeps its 上传失败001 and still prints the stack trace afterwards.

A successful submit does not hide the dialog today; it logs the image ID and calls onCommitSuccess(). I leave that alone. The screen probably finishes or closes the dialog itself at that point, and that still has to be checked before anyone moves the responsibility. The fault I am fixing concerns failures only, where the message path never tells the view anything at all.

The list requests stay silent on failure and on a network error. That may deserve attention one day, but the right response depends on whether the shared request code already reports such errors, which I would have to check first. Having the silence in one place makes a later decision easy to apply to both lists. The remark about the unchecked cast moves with the code and now speaks of both requests, since both must yield a SayHelloNewBean.

Two screens use this presenter, SayHelloAudioActivity and SayNewHelloActivity, and both implement ISayNewHelloView. No public method changes its name or parameters, and no new method is demanded of the view, so both keep compiling untouched. The one thing they can notice is an extra hideDialogLoading() after a submit fails with a message, which is the same call they already receive when one fails with a code alone.

A test with a mocked view should pin the fixed path first: a failure with code 500 and msg "内容违规" must give one hideDialogLoading() and no onCommitSuccess(), and so must the same code with an empty msg. Beyond that, it is worth asserting for send and delete that success hides before it notifies, that both failure callbacks hide without notifying, and that each list request still passes its bean to onRequestListSuccess without touching the dialog.

@@ -4,7 +4,8 @@
  * clip. The caller sets the image path, voice path and voice duration here before calling
  * auditSay, which reads them back through the getters. Each request goes through requestDateNew or
  * uploadMoreFiles and reports back through ISayNewHelloView; send, delete and submit show a
- * loading dialog first.
+ * loading dialog first. How a request ends is written once per kind, in listCallBack,
+ * dialogCallBack and failUpload at the end of the class.
  */
 package com.lanvelor.module.mine.hello.presenter;
 
@@ -72,27 +73,7 @@
 
     public void fetchListData(){
         try {
-            requestDateNew(NetService.getInstance().hiView(),"DIALOG_LOADING",new BaseCallBack(){
-
-                @Override
-                public void onSuccess(Object o) {
-                    // The callback gets an untyped result and casts it, so hiView must yield a
-                    // SayHelloNewBean or a ClassCastException follows.
-                    SayHelloNewBean resultBean = (SayHelloNewBean) o;
-                    iView.onRequestListSuccess(resultBean);
-                }
-
-                // Failures and network errors reach no view callback.
-                @Override
-                public void onFaild(Object o) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String s) {
-
-                }
-            });
+            requestDateNew(NetService.getInstance().hiView(),"DIALOG_LOADING",listCallBack());
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -102,53 +83,20 @@
         try {
             // Same flow as fetchListData but against getSayHotHello; both end in
             // onRequestListSuccess, so the callback alone does not tell which list arrived.
-            requestDateNew(NetService.getInstance().getSayHotHello(),"DIALOG_LOADING",new BaseCallBack(){
-
-                @Override
-                public void onSuccess(Object o) {
-                    SayHelloNewBean resultBean = (SayHelloNewBean) o;
-                    iView.onRequestListSuccess(resultBean);
-                }
-
-                @Override
-                public void onFaild(Object o) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String s) {
-
-                }
-            });
+            requestDateNew(NetService.getInstance().getSayHotHello(),"DIALOG_LOADING",listCallBack());
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
     }
 
     public void sayHi(String id,String source){
-        // The dialog is shown before the request, so each exit below, including the
-        // OpensnsException caught synchronously, hides it.
+        // The dialog is shown before the request. dialogCallBack hides it on every answer, and
+        // the catch below hides it when an OpensnsException is thrown synchronously.
         iView.showDialogLoading("正在发送...");
         try {
-            requestDateNew(NetService.getInstance().sayHi2(id,source),"",new BaseCallBack(){
-
-                @Override
-                public void onSuccess(Object o) {
-                    iView.hideDialogLoading();
-                    // On success the view is only told to refresh; no result data is passed on.
-                    iView.onRefreshSayView();
-                }
-
-                @Override
-                public void onFaild(Object o) {
-                    iView.hideDialogLoading();
-                }
-
-                @Override
-                public void onNetWorkError(String s) {
-                    iView.hideDialogLoading();
-                }
-            });
+            // On success the view is only told to refresh; no result data is passed on.
+            requestDateNew(NetService.getInstance().sayHi2(id,source),"",
+                    dialogCallBack(() -> iView.onRefreshSayView()));
         } catch (OpensnsException e) {
             iView.hideDialogLoading();
             e.printStackTrace();
@@ -158,26 +106,10 @@
     public void delHi(String infoId){
         iView.showDialogLoading("正在删除...");
         try {
-            requestDateNew(NetService.getInstance().delHi(infoId),"",new BaseCallBack(){
-
-                @Override
-                public void onSuccess(Object o) {
-                    iView.hideDialogLoading();
-                    // infoId is captured from the parameter and echoed back so the view knows
-                    // which entry went away.
-                    iView.onDelSuccess(infoId);
-                }
-
-                @Override
-                public void onFaild(Object o) {
-                    iView.hideDialogLoading();
-                }
-
-                @Override
-                public void onNetWorkError(String s) {
-                    iView.hideDialogLoading();
-                }
-            });
+            // infoId is captured from the parameter and echoed back so the view knows which
+            // entry went away.
+            requestDateNew(NetService.getInstance().delHi(infoId),"",
+                    dialogCallBack(() -> iView.onDelSuccess(infoId)));
         } catch (OpensnsException e) {
             iView.hideDialogLoading();
             e.printStackTrace();
@@ -208,11 +140,10 @@
                     public void uploadImageFailed(int code) {
                         // -1004: network unavailable
                         if (code == -1004) {
-                            ToastUtil.showToast("网络连接失败,请检查网络");
+                            failUpload("网络连接失败,请检查网络");
                         } else {
-                            ToastUtil.showToast("上传失败" + code);
+                            failUpload("上传失败" + code);
                         }
-                        iView.hideDialogLoading();
                     }
 
                     @Override
@@ -220,17 +151,16 @@
                         // Prefers msg when it is non-empty; e.g. code 500 with an empty msg shows
                         // 上传失败500.
                         if (StringUtils.isNotEmpty(msg)) {
-                            ToastUtil.showToast(msg);
+                            failUpload(msg);
                         } else {
-                            ToastUtil.showToast("上传失败" + code);
+                            failUpload("上传失败" + code);
                         }
                     }
                 });
             } catch (OpensnsException e) {
                 // Covers an exception raised while building or starting the upload, before any
                 // listener callback runs.
-                ToastUtil.showToast("上传失败001");
-                iView.hideDialogLoading();
+                failUpload("上传失败001");
                 e.printStackTrace();
             }
         }else{
@@ -243,4 +173,65 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Callback shared by the list requests: hands the loaded list to the view.
+     */
+    private BaseCallBack listCallBack() {
+        return new BaseCallBack(){
+
+            @Override
+            public void onSuccess(Object o) {
+                // The callback gets an untyped result and casts it, so hiView and
+                // getSayHotHello must both yield a SayHelloNewBean or a ClassCastException
+                // follows.
+                SayHelloNewBean resultBean = (SayHelloNewBean) o;
+                iView.onRequestListSuccess(resultBean);
+            }
+
+            // Failures and network errors reach no view callback.
+            @Override
+            public void onFaild(Object o) {
+
+            }
+
+            @Override
+            public void onNetWorkError(String s) {
+
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the requests that show a loading dialog first: every answer hides the
+     * dialog, and only a success runs onDone afterwards.
+     */
+    private BaseCallBack dialogCallBack(Runnable onDone) {
+        return new BaseCallBack(){
+
+            @Override
+            public void onSuccess(Object o) {
+                iView.hideDialogLoading();
+                onDone.run();
+            }
+
+            @Override
+            public void onFaild(Object o) {
+                iView.hideDialogLoading();
+            }
+
+            @Override
+            public void onNetWorkError(String s) {
+                iView.hideDialogLoading();
+            }
+        };
+    }
+
+    /**
+     * Ends a failed submit: shows the message and hides the dialog opened by auditSay.
+     */
+    private void failUpload(String message) {
+        ToastUtil.showToast(message);
+        iView.hideDialogLoading();
+    }
 }
